Status requests for a download part can arrive after the part has moved on, and some of them still overwrite the newer status. A queued request that arrives late puts a running part back to queued, and later running requests are then ignored. A late pause request turns a finished part into a paused one. A running request can also switch to a finished part's handling halfway through, because the part's status changes while the work runs. Late queued and pause requests should leave the part as it is and still succeed, and each request should store one consistent status.

The work receives a requested status in `downloadStatus` and applies it to a part: it stores the progress, then the part status, and then it refreshes the packet and the course. The statuses that matter here are 1 for finished, 2 for paused, 3 for queued and 4 for running. The comment above the running check says that writes of each status run side by side, so a request may be carried out after the part has already reached a newer status. The present lines deal with that for a running request, and for a queued request on a finished part, but not for the other combinations.

The clearest gap is the queued request on a running part. The only test for status 3 is `task.downloadStatus == 1`, and the comment beside it admits that the download starts without waiting for the queued write. Take a part with size 100 and `downloadedSize` 40 that is the current task and has status 4. When the queued request arrives, the test compares 4 with 1 and lets it through. The work then sets the task in memory to 3 and stores progress 40 with status 3.

The damage goes beyond one wrong row, because the running check reads the same object. The next request with status 4 finds `tmpDBTask.downloadStatus != 4` to be true and returns success without writing anything. Unless the download sets its status to 4 again, the part stays queued until a pause or finish request arrives, although its bytes keep coming in. With the new check, the queued request for this part returns success before it touches anything. The task keeps status 4, and the next running request is written as usual.

The pause request has a similar gap, because no test covers status 2 at this point. If the same part finishes first and its task has status 1, a late pause sets the status to 2 and stores `downloadedSize` instead of the full size. The rule that a finished part keeps its status already exists for queued requests, and nothing about a pause justifies an exception. Under the new lines, a pause request on a task with status 1 returns success and changes nothing.

The second cause is that the work uses `task.downloadStatus` as if it were its own variable. The running check relies on the download changing that property, so the property can also change between two steps of this work. Suppose that a running request has set the task to 4 and that the download then marks the part as finished. The present lines read 1 in the following steps, so they may store `task.size`, status 1 and the completion refreshes for a request that asked for 4. If the change falls between the progress and the status, the two stored values belong to different statuses. I therefore take every decision from the requested status, which cannot change during the work, and keep the test for status 1 in one local value.

The assignment has the same problem in the other direction. A running request that passes its check belongs to a task that already has status 4, so setting 4 again gains nothing. If the part finishes between the check and the assignment, however, the assignment replaces 1 with 4 in memory. I leave the assignment out for status 4 and keep it for the others, because other code probably relies on the task in memory showing the paused, queued or finished status after this work. In that interleaving the row briefly gets 4, and the finish request, which has to wait for the same lock, then writes the final status.

I considered refusing a queued request whenever the part's status is 4, whatever object it comes from, but that would be too broad. A stored part can still carry status 4 from a download that was interrupted, for example when the process was killed, and queuing it again is then a proper request. The rule for status 4 therefore applies only when the part is the very task held in memory, which `task === tmpDBTask` tells. The rule for finished parts needs no such distinction and stays independent of the source, as it is today.

I leave one case alone on purpose: a late pause on a part that has been resumed and is running again. These lines do not settle whether the pausing code changes the status in memory before it requests the work. If it does not, refusing a pause on a task with status 4 would also refuse ordinary pauses. There is also still a short moment between the late check and the assignment of 3 in which the download could start. Closing it would need a lock shared with the download, which is beyond this class.

Nothing changes for the code that requests the work. `DownloadFileUtils` creates it from `UpdatePartDBWork::class.java` and a data object, and the keys, the default of 3 and the results stay as they are. A late request returns success, as the existing late cases do, since there is nothing to repeat. The comment about setting the status first is no longer true, because the progress now follows the request, so it has to be reworded while its example with 100 and 40 still holds.

A test should pin down each pair of requested and reached status. Queued on the running task in memory, queued on a finished part and pause on a finished part must write nothing and return success. Queued on a stored part with status 4 must still be written, and so must a pause on an unfinished part, with 40 as its progress. A further test should use a repository double that sets the task to 1 during the progress update of a running request, and then check that the stored status is 4 and that no completion refresh runs.

@@ -21,6 +21,9 @@
             // A missing downloadStatus defaults to 3. Status 2 reads the temporary paused task; any
             // other status reads the current in-progress task.
             val downloadStatus = inputData.getInt("downloadStatus", 3)
+            // The requested status decides every step below. task.downloadStatus is shared with the download and may
+            // change while this work runs, so it is read only to find out whether the request comes too late.
+            val finished = downloadStatus == 1
             val tmpDBTask: IDownloadItem?
             if (downloadStatus == 2) {
                 tmpDBTask = DownloadFileUtils.tmpPauseTask
@@ -29,7 +32,8 @@
             }
             val partId = inputData.getString("downloadPartId")
             // Writes of each status run side by side, so a running status (4) may come after the part has finished or
-            // stopped: it is written only while the part is still the current task and still running.
+            // stopped: it is written only while the part is still the current task and still running. The task has
+            // status 4 already in that case, so it is not set again further down.
             if (downloadStatus == 4 && (tmpDBTask !is IDownloadPart || tmpDBTask.partId != partId || tmpDBTask.downloadStatus != 4)) {
                 return Result.success()
             }
@@ -45,20 +49,22 @@
             }
             TagLogger.info("DownloadFileUtils", "UpdateDBWork  doWork  downloadStatus = $downloadStatus   tmpDBTask = $task")
 
-            // A queued status (3) is as late when the part has finished meanwhile (the download starts without waiting
-            // for it): the finished part keeps its status.
-            if (downloadStatus == 3 && task.downloadStatus == 1) {
+            // A queued (3) or paused (2) status can be as late: the part has moved on and keeps its status.
+            if (isLateStatus(downloadStatus, task, task === tmpDBTask)) {
                 return Result.success()
             }
 
-            // Set the status first, because the progress below depends on it: status 1 stores the full
-            // size, others store the downloaded bytes. With size 100 and downloadedSize 40, status 1
-            // stores 100 and status 2 stores 40.
-            task.downloadStatus = downloadStatus
+            // A running task may have finished since the check above: setting 4 again would undo that.
+            if (downloadStatus != 4) {
+                task.downloadStatus = downloadStatus
+            }
+            // The progress follows the requested status: status 1 stores the full size, others store the
+            // downloaded bytes. With size 100 and downloadedSize 40, status 1 stores 100 and status 2
+            // stores 40.
             //更新数据库中未下载部分的进度
-            DataPartRepository.DataPartRepositoryHolder.getInstance().updateUtime(task.partId, if (task.downloadStatus == 1) task.size else task.downloadedSize)
+            DataPartRepository.DataPartRepositoryHolder.getInstance().updateUtime(task.partId, if (finished) task.size else task.downloadedSize)
             //更新数据库
-            DataPartRepository.DataPartRepositoryHolder.getInstance().updateStatus(task, task.downloadStatus, true)
+            DataPartRepository.DataPartRepositoryHolder.getInstance().updateStatus(task, downloadStatus, true)
             //刷新状态
             DataPacketRepository.DataPacketRepositoryHolder.getInstance().refreshStatus(task.courseId, task.packetId, true)
 
@@ -67,7 +73,7 @@
             TagLogger.logNothing("DownloadFileUtils", "currDoingTask = $currDoingTask")
             // Packet progress, packet status and part progress are recomputed only on completion.
             // Course status is refreshed afterwards for every status, after these packet updates.
-            if (task.downloadStatus == 1) {
+            if (finished) {
                 //刷新packet的下载数
                 DataPacketRepository.DataPacketRepositoryHolder.getInstance().refreshDownloadProgress(task.courseId, task.packetId)
                 //更新所有已完成的part的size
@@ -82,13 +88,30 @@
             val currDoingLesson = LessonCache.LessonCacheProvider.getInstance().getLastLesson()
             TagLogger.logNothing("DownloadFileUtils", "currDoingTask = $currDoingLesson")
             //下载中，变已完成状态
-            if (task.downloadStatus == 1) {
+            if (finished) {
                 //刷新课程的下载数
                 CourseCache.CourseCacheProvider.getInstance().refreshDownloadedSize(UserSession.getLocalUid(), task.courseId)
             }
 
-            TagLogger.logNothing("DownloadFileUtils", "2    state = " + task.downloadStatus)
+            TagLogger.logNothing("DownloadFileUtils", "2    state = " + downloadStatus)
             return Result.success()
         }
     }
+
+    /**
+     * Tells whether a queued (3) or paused (2) status comes after the part has already moved on.
+     * [live] is true when [task] is the task held in memory, false when it is the stored part.
+     */
+    private fun isLateStatus(downloadStatus: Int, task: IDownloadPart, live: Boolean): Boolean {
+        // Read once: the download may change it at any time.
+        val reachedStatus = task.downloadStatus
+        return when (downloadStatus) {
+            // The part finished before the pause was written.
+            2 -> reachedStatus == 1
+            // The download starts without waiting for the queued status. A stored part may still have status 4
+            // from an interrupted download, so it can be queued again.
+            3 -> reachedStatus == 1 || (live && reachedStatus == 4)
+            else -> false
+        }
+    }
 }
